The quality-switch test only checks a single step down to "Low Bandwidth", and it does so with popup-clicking code written inline, so choosing any other row means copying that code again. Stepping back up to a better quality is never checked, even though it is the more common user action. The test should also switch back up, to "Good Bandwidth", and confirm that the stream, label, position and playback all follow.

Today qualityFollowsTheSettingFallsBackAndSwitchesAtTheSamePosition plays "lyrics songs", whose streams are 17, 18 and 36, so selection falls back to itag 18. After 10 s it taps qualityLabel, finds the "Low Bandwidth" row in the latest popup window with findText, clicks the row's parent and idles 50 ms. It then asserts the label, a position of at least 10000 and that playback continues. That covers going down. Going up is not covered, and no check looks at which stream is selected after a manual switch. The popup handling is four lines tied to one label string, which is why a second switch has not been written.

I want a small helper in the test class that takes the row label, opens the popup, clicks the matching row and idles the same 50 ms as the inline code. I prefer this to pasting the four lines a second time, because the next quality case would need them again and the lookup through getLatestPopupWindow and getParent is the fragile part. It belongs next to idle and settle, which already wrap looper and load handling in the same way. The helper waits only 50 ms, not settle, because the existing switch has never waited for loadTask, and I keep that timing.

The existing step down keeps all of its checks word for word and only calls the helper with "Low Bandwidth". After it, the test idles another 2000 ms and records the player's position in a local variable. It then switches to "Good Bandwidth" and asserts four things: the label text, that currentStream's selected itag is "18", that the position is not below the recorded one, and that isPlaying is still true. The test suite's first case already establishes that itag 18 is the stream labelled "Good Bandwidth", so asserting "18" fits the server data. I do not assert an itag for "Low Bandwidth", because nothing in the test ties that label to a specific itag.

To make this concrete: after the step down the position is at least 10000 and the player is playing. The 2000 ms idle moves the shadow player forward by the same 2000 ms, so the recorded value is at least 12000. Comparing against the recorded value instead of a fixed 12000 keeps the check accurate even if the first switch resumed slightly later than 10000. If the switch back restarted the stream at 0, the position check would fail. If it kept the low stream, the itag check would fail.

The edge to watch is the popup itself. The helper uses the latest popup window, so each call must open a new popup before searching it, and that is why the helper always clicks qualityLabel first. No other test opens the quality popup, so nothing else needs to change. No imports are needed, because View, findText, shadowOf and RuntimeEnvironment are already imported.

@@ -89,6 +89,18 @@
 	 */
 	void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Opens the quality popup from the label, clicks the row showing the given text and idles
+	 * 50 ms so the switched stream is prepared and playing again.
+	 */
+	void chooseQuality(String label) {
+		activity.qualityLabel.performClick();
+		View row = findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+				label);
+		((View) row.getParent()).performClick();
+		idle(50);
 	}
 
 	/**
@@ -135,13 +147,19 @@
 
 		// Plays 10 s first so the quality switch can be checked to resume at no earlier position.
 		idle(10000);
-		activity.qualityLabel.performClick();
-		View row = findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-				"Low Bandwidth");
-		((View) row.getParent()).performClick();
-		idle(50);
+		chooseQuality("Low Bandwidth");
 		assertEquals("Low Bandwidth", activity.qualityLabel.getText().toString());
 		assertTrue(activity.videoView.getCurrentPosition() >= 10000);
+		assertTrue(activity.videoView.isPlaying());
+
+		// Switching back up after 2 more seconds selects itag 18 again and also resumes at no
+		// earlier position than the one reached on the low stream.
+		idle(2000);
+		int before = activity.videoView.getCurrentPosition();
+		chooseQuality("Good Bandwidth");
+		assertEquals("Good Bandwidth", activity.qualityLabel.getText().toString());
+		assertEquals("18", activity.currentStream.getSelected().getItag());
+		assertTrue(activity.videoView.getCurrentPosition() >= before);
 		assertTrue(activity.videoView.isPlaying());
 	}
 
